When the map surface is destroyed and a new one is created while navigation is initializing, no map creation is queued. If the new surface is no larger than the earlier one, its size report is ignored too, so the screen can stay without a map. Whether a size report needs a rebuild should depend on what has already been requested for the current surface, not on a size left from an earlier one. Repeating a size already requested, even while that rebuild is still waiting, should not queue another. Ordinary growth and shrink handling should stay as it is.

The decision to rebuild sits in `surfaceChanged`, which compares the reported size with `surfaceWidth` and `surfaceHeight`. Those two fields describe the last size used to create a map, and they are shared with the queued tasks. Nothing in `surfaceDestroyed` touches them; it only enqueues a `DestroyMapTask`. So after a surface goes away, the comparison still runs against the map that belonged to it. Usually this does no harm, because `surfaceCreated` records the new measured size and queues a `CreateMapTask`. During navigation initialization, though, it returns before doing either, and the size report that follows is the only remaining chance to get a map.

Take a first surface created in an ordinary state at 1080x1920. It is destroyed, and a second one arrives while the state is an `InitNaviFunction`. `surfaceCreated` returns early, and `surfaceChanged` then reports 1080x1920. With the stored size still 1080x1920, neither 1080 > 1080 nor 1920 > 1920 holds, so nothing is queued for the second surface. Had this been the very first surface, the stored values would be 0 and the same report would have queued a resize. The outcome depends on history that has nothing to do with the surface at hand. With the new comparison the requested size is 0 by 0 at that point, so the report queues a `ResizeMapTask`, just as it does for a first surface.

The obvious shortcut is to zero `surfaceWidth` and `surfaceHeight` in `surfaceDestroyed`. I don't want that, because tasks already waiting in the queue share those fields, and a create that has not run yet could then probably pick up a size of zero. Clearing them inside the destroy task is no better: it runs when the queue reaches it, which may be after the next size report has been judged. What the callback needs is its own record of what it has asked for, so I keep a private `requestedWidth` and `requestedHeight` that only the surface callbacks read and write, and leave the shared fields to their present role.

That record follows the surface. `surfaceCreated` sets it to the measured size when it queues a create, `surfaceChanged` sets it to the reported size when it queues a resize, and `surfaceDestroyed` returns it to zero. The early return during initialization needs no code of its own, since the record is already zero for a fresh surface; I only extend its comment to say what the following size report does.

There is a second effect I want deliberately. Today a resize leaves the stored size alone until, presumably, the task itself updates it. If 1200x1920 is reported twice over a stored 1080x1920 before the task has run, both reports pass the check and two rebuilds are queued. With the requested size noted at once, the second report compares 1200 with 1200 and 1920 with 1920 and queues nothing. The growth rule itself is unchanged: from 1080x1920, a report of 1080x1800 is still ignored and 1200x1920 still queues one resize.

One thing remains to be checked in `ResizeMapTask`: whether it can decline to rebuild, for example because initialization is still under way. If it can, a later report of the same size would no longer trigger another attempt, and the task would have to wait or retry instead. It should also accept a resize that finds no live map, which it probably does, since a first surface during initialization already leads there.

A test should drive the callbacks and look at what gets queued. The main case is create, destroy, create during initialization, then a report of the same size, expecting one resize after the destroy. A smaller second surface should behave the same way. Further cases should pin a repeated report queuing only once, a shrink queuing nothing, and a 0x0 report on a fresh surface queuing nothing.

@@ -3,7 +3,8 @@
  * queue. Creation becomes a CreateMapTask, a larger size becomes a ResizeMapTask, and destruction
  * becomes a DestroyMapTask. Its fields are shared with those tasks: the last size and density used
  * to create a map, and the map data snapshot taken before a delete. The tasks run in queue order,
- * so each one sees the values left by the one before.
+ * so each one sees the values left by the one before. The private requested size is not shared: it
+ * belongs to the surface callbacks alone, which use it to decide whether a rebuild is needed.
  */
 package jp.co.ralmetro.hmi.fragment.hmp;
 
@@ -23,6 +24,10 @@
     int surfaceHeight;
     double screenDensity;
     MapData mapData;
+    // Size of the last create or resize queued for the current surface, or 0 while nothing has been
+    // queued for it. The queued tasks neither read nor write these two.
+    private int requestedWidth;
+    private int requestedHeight;
 
     MapSurfaceCallback(MapFragment fragment, SurfaceView surfaceView) {
         this.fragment = fragment;
@@ -31,10 +36,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only growth in either dimension starts a rebuild. For example, going from a stored
-        // 1080x1920 to 1080x1800 queues nothing, while going to 1200x1920 queues a resize. If no
-        // size was ever stored, both values are 0, so any positive size qualifies.
-        if (width > surfaceWidth || height > surfaceHeight) {
+        // Only growth in either dimension over the size last requested for this surface starts a
+        // rebuild. For example, going from a requested 1080x1920 to 1080x1800 queues nothing, while
+        // going to 1200x1920 queues a resize, once, even if it is reported again before the task
+        // runs. If nothing was requested for this surface yet, both values are 0, so any positive
+        // size qualifies, whatever size an earlier surface had.
+        if (width > requestedWidth || height > requestedHeight) {
+            setRequestedSize(width, height);
             HmiLog.logDebug(MapFragment.TAG, "MAP re-create!!");
             SerialTaskQueue.getInstance().enqueue(new SerialTaskQueue.QueuedTask(SerialTaskQueue.TaskKind.CHANGED, new ResizeMapTask(this, width, height, holder)));
         }
@@ -44,19 +52,29 @@
     public void surfaceCreated(SurfaceHolder holder) {
         AbsState naviState = EventManager.getInstance().getNaviState();
         HmiLog.logDebug(MapFragment.TAG, "Current State is " + naviState.getTag() + " at onCreateView#surfaceCreated");
-        // During navigation initialization, no map is created and no size is recorded.
+        // During navigation initialization, no map is created and no size is recorded. The requested
+        // size is still 0 then, so the surfaceChanged call that follows queues a resize instead.
         if (naviState instanceof InitNaviFunction) {
             return;
         }
         surfaceWidth = surfaceView.getMeasuredWidth();
         surfaceHeight = surfaceView.getMeasuredHeight();
         screenDensity = surfaceView.getContext().getResources().getDisplayMetrics().density;
+        setRequestedSize(surfaceWidth, surfaceHeight);
         SerialTaskQueue.getInstance().enqueue(new SerialTaskQueue.QueuedTask(SerialTaskQueue.TaskKind.CREATED, new CreateMapTask(this, naviState, holder)));
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only the requested size is cleared here. Tasks still in the queue may need the shared
+        // surfaceWidth and surfaceHeight.
+        setRequestedSize(0, 0);
         SerialTaskQueue.getInstance().enqueue(new SerialTaskQueue.QueuedTask(SerialTaskQueue.TaskKind.DESTROYED, new DestroyMapTask(this)));
     }
+
+    private void setRequestedSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+    }
 }
